Endpoints that answer a successful request with 204 No Content are currently reported as a bad answer. The body is empty, so callers cannot tell a request the server accepted from a broken one. Callers of such endpoints should be able to opt in to treating an empty 204 answer as correct. Every existing callback must behave exactly as it does today.

Today `noContent` simply forwards to `success`. There `dataCorrect` is computed as `body != null && (...)`. A 204 answer carries no body, so `response.body()` is null. `onResponse` is then called with a null entity and `dataCorrect` false. That is the same verdict a caller gets for a 2xx answer whose body is missing or unreadable. For a call like destroying an old room or uploading feedback, the server may well confirm with 204. A subclass that checks `dataCorrect` would treat that confirmation as a failure. Its ways out are to inspect `response.code()` itself or to override `noContent` in every such callback.

The adapter already knows which path it is on, because `noContent` is a separate hook. The cleanest fix keeps that distinction instead of throwing it away by calling `success`. I want a shared private delivery method that takes a flag saying whether the call came in through `noContent`. An empty body counts as correct only when it came through `noContent` and the adapter was built to accept that. I considered inspecting `response.code() == 204` inside `success`. That would duplicate the routing the call adapter already does, so I rely on the hook instead. I also prefer opt-in over changing the default. Callers built with `()` or `(activity)` may rely on a null entity meaning "not correct". Those callers go through entity fields after checking `dataCorrect`, and they would hit nulls if the meaning changed under them.

The option comes in as a new constructor `(Activity, boolean)`. The existing `(Activity)` constructor delegates to it with false, and the no-argument one still delegates to `(Activity)`. Kotlin subclasses that have no activity can pass null for the first argument. The `gone` check stays first in the shared method, so cancelled calls and finished activities still receive nothing. The header comment and the comment on `dataCorrect` both describe the rule as "a body, errno 0 for a Result". I extend both to mention the accepted empty answer so they stay true.

Some examples make the rule concrete. A 204 with a null body on an adapter built the old way gives `onResponse(null, response, null)` with `dataCorrect` false, both now and afterwards. On an adapter built with the flag true, the same 204 gives `dataCorrect` true, with the entity still null. A 200 answer carrying a `Result` with errno 3 gives false in both cases. A 200 answer with a null body gives false even with the flag set, because it did not come through `noContent`.

Tests should pin down four cases. A flagged adapter fed through `noContent` with a null body reports true. An unflagged adapter reports false. A flagged adapter fed through `success` with a null body reports false. A cancelled call on the `noContent` path never reaches `onResponse`.

@@ -1,9 +1,9 @@
 /*
  * HttpCallback of the showing service's calls: every outcome ends in one onResponse(entity,
  * response, throwable). entity is the body of a 2xx answer (null on a failure, with the throwable
- * set); dataCorrect tells whether it is a good answer (a body, and errno 0 when it is a Result).
- * A call that was cancelled gets nothing, and neither does one whose activity (when one was given)
- * has finished meanwhile.
+ * set); dataCorrect tells whether it is a good answer (a body, and errno 0 when it is a Result, or
+ * an empty No Content answer when the adapter was built to accept one). A call that was cancelled
+ * gets nothing, and neither does one whose activity (when one was given) has finished meanwhile.
  */
 package com.ke.live.showing.network.callback;
 
@@ -19,17 +19,30 @@
 import retrofit2.Response;
 
 public abstract class ShowingCallbackAdapter<T> implements HttpCallback<T> {
-    /** Set before onResponse: true when the body is a good answer. */
+    /**
+     * Set before onResponse: true when the body is a good answer, or when an empty No Content
+     * answer arrives and the adapter accepts it.
+     */
     protected boolean dataCorrect;
 
     private final Activity mActivity;
+
+    private final boolean mAcceptNoContent;
 
     public ShowingCallbackAdapter() {
         this(null);
     }
 
     public ShowingCallbackAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param acceptNoContent when true, an empty No Content answer counts as a good answer
+     */
+    public ShowingCallbackAdapter(Activity activity, boolean acceptNoContent) {
         mActivity = activity;
+        mAcceptNoContent = acceptNoContent;
     }
 
     public void onResponse(T entity, Response<?> response, Throwable throwable) {
@@ -37,17 +50,25 @@
 
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
+        deliver(response, call, false);
+    }
+
+    @Override
+    public void noContent(Response<T> response, HttpCall<T> call) {
+        deliver(response, call, true);
+    }
+
+    private void deliver(Response<T> response, HttpCall<T> call, boolean noContent) {
         if (gone(call)) {
             return;
         }
         T body = response.body();
-        dataCorrect = body != null && (!(body instanceof Result) || ((Result<?>) body).errno == 0);
+        if (body == null) {
+            dataCorrect = noContent && mAcceptNoContent;
+        } else {
+            dataCorrect = !(body instanceof Result) || ((Result<?>) body).errno == 0;
+        }
         onResponse(body, response, null);
-    }
-
-    @Override
-    public void noContent(Response<T> response, HttpCall<T> call) {
-        success(response, call);
     }
 
     @Override
